Tapping submit on the private parking form does too much work on the main thread. The stored user id is looked up, the JSON body is assembled there before the request goes out, and the server's reply is decoded there when it returns. On a slow device the form can stutter just as the keyboard is closing.

Keep the interface responsive through the whole submit. The same request must be sent, with the same messages and the same closing on success. A reply that cannot be decoded should show the usual connection failure message and leave the form open.

The submit click is the one place on this screen where real work happens, so it is the path I look at for speed. It isn't hot in the sense of running thousands of times. It is the path where the user is waiting and where the keyboard is being dismissed at the same moment, so any time spent on the main thread there can show up as dropped frames.

Today submitPublicInfo runs straight from the click. Once hasNetWork returns true it reads USER_ID from the shared preferences, puts seven values into a map through addParams, and then runs createJson, toJsonObject and toString in turn. Only after that does it hand the string to OkHttpUtils. All of this happens before the click handler returns.

The preference read is the least predictable part. The platform loads a preference file asynchronously, but a getString call blocks until that load has finished. If this is the first use of the file in the process, the main thread waits on disk. The three JSON steps probably cost less each time, though the first use of a JSON library tends to be slow because it inspects classes reflectively.

The reply has the same shape of problem. StringCallback gives onResponse a plain string on the main thread, and jsonToBean then turns it into a BaseModel there. The network library already has a worker thread in hand when it reads the body, so decoding at that point costs no extra thread and no extra hop.

For the outgoing half I choose an AsyncTask. doInBackground produces the body and onPostExecute starts the request from the main thread, which is where the request is started today. A raw thread would need its own way back to the main thread, and a private executor would need shutting down with the activity. Neither buys anything for one short job.

I use plain execute rather than the parallel pool. On current platform versions it runs tasks one after another, so two quick taps still start their requests in tap order. The cost is that a long task elsewhere in the app could delay this one. The app's other tasks are probably short, but that is worth checking.

I leave the way the JSON is produced alone. Going through a map, createJson and toJsonObject looks roundabout, and building the object directly would be quicker. However, the helpers decide how a null parkingId and special characters are written, and the server may depend on that. Moving the same calls to another thread gives the responsiveness without putting the request format at risk.

The views need care. ButterKnife.unbind in onDestroy clears the bound fields, and views should not be read from a worker in any case. The click handler already passes plain strings to submitPublicInfo, so the worker only needs those strings. I make the parameters final so the anonymous task can capture them, and I state the rule beside the call. hasNetWork stays on the main thread, ahead of everything else, so the offline toast still appears at once and no body is built.

Leaving the screen right after tapping submit must not lose the submission. At present the request is already on its way by the time the handler returns, so pressing back does not stop it. With the body prepared in the background there is a short window in which the activity can be destroyed first. I therefore do not cancel the task in onDestroy: onPostExecute still runs and still posts. Nothing from that point on touches a bound view, since the callback only shows toasts and calls finish.

For the reply I replace StringCallback with a Callback typed to BaseModel and decode in parseNetworkResponse. That forces a decision about replies that don't decode. On the main thread an exception from jsonToBean escapes from onResponse; on the library's worker its fate would depend on which exceptions the library catches there. I turn a runtime failure into an IOException, the failure that method is meant to signal, so it reaches onError, which logs it and shows network_connect_failure_tips.

A null result gets the same treatment. An empty body probably decodes to null, and the present onResponse would then fail on getState. Sending it down the failure route keeps one rule for every unreadable reply. This is the one difference a user can notice, and it is for the better: the form stays open with its contents.

Take a readable reply such as {"state":"success","message":"ok"}. Now it is decoded inside onResponse, the toast shows ok and the screen finishes. Afterwards the model is decoded on the worker, onResponse receives it ready made, and the toast and finish are the same. With {"state":"fail","message":"full"} both show full and stay open. With an HTML error page as the body, the present code most likely throws on the main thread, while the new code shows the connection failure text.

On the way out, take property "1", lock code "1234" and no stored user id. The same seven keys go into the map in the same calls, with userId as the empty string, so the body comes from the same input as before. Only the thread that computes it differs. The log text for the response also stays, though it is now written from the worker.

ReservationTest opens PrivateParkActivity by class, and nothing about opening it changes. A test that clicks submit and expects a request immediately would have to let background tasks finish first. The cases to pin down are that the body matches for given inputs, that no body is built when offline, that destroying the activity straight after the click still sends the request, that a success reply closes the screen, and that both a malformed and an empty reply show the failure message without closing it.

@@ -5,7 +5,9 @@
  * it. A result under request code 1 fills the address field. Tapping the yes/no row opens a
  * two-item dialog that writes its choice into yes_tv, which the submit click later maps to "1" or
  * "0". A success response closes the screen, and any other response only shows the server's
- * message.
+ * message. The request body is built on a background thread and the reply is decoded on the
+ * network thread, so the main thread only reads the views and shows the outcome. A reply that
+ * cannot be decoded is treated like a connection failure.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -39,9 +42,11 @@
 import com.elvetor.boxunparking.utils.UIUtils;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission still being prepared is not cancelled here: it uses no bound view, and the
+        // user has already confirmed it.
         ButterKnife.unbind(this);
     }
 
@@ -182,7 +189,8 @@
                 }
 
                 // parkingName is only checked for being filled and is not sent; the server
-                // receives parkId instead.
+                // receives parkId instead. Every value is read from its view before this call,
+                // because the background step must not touch views.
                 submitPublicInfo(parkId, parkaddress, parkingSpaceProperty, lockPIN, contact_phone, contact_name);
                 break;
         }
@@ -190,6 +198,8 @@
 
     /**
      * 提交私有停车场信息
+     * <p>
+     * Called on the main thread; returns before the request body has been built.
      *
      * @param id                   所属停车场id
      * @param address              停车场位置
@@ -198,57 +208,92 @@
      * @param phone                联系人电话
      * @param contact              联系人姓名
      */
-    private void submitPublicInfo(String id, String address, String parkingSpaceProperty, String lock, String phone, String contact) {
+    private void submitPublicInfo(final String id, final String address, final String parkingSpaceProperty, final String lock, final String phone, final String contact) {
         // With no network according to hasNetWork, only a toast is shown and no request is built.
-        if (hasNetWork()) {
-            // Falls back to an empty string when no user id has been stored.
-            String userId = SharedpreferenceUtils.getSp(PrivateParkActivity.this).getString(ConstantUtil.USER_ID, "");
-            String url = ConstantUtil.PRIVATE_PARK_JOIN;
-            // Each addParams result is assigned back to map, so the chain works whether it returns
-            // the same map or a new one.
-            Map<String, String> map = new HashMap<>();
-            map = JsonObjectUtils.addParams(map, "userId", userId);
-            map = JsonObjectUtils.addParams(map, "parkingId", id);
-            map = JsonObjectUtils.addParams(map, "parkingSpaceAddress", address);
-            map = JsonObjectUtils.addParams(map, "parkingSpaceProperty", parkingSpaceProperty);
-            map = JsonObjectUtils.addParams(map, "lockCode", lock);
-            map = JsonObjectUtils.addParams(map, "contactTelephone", phone);
-            map = JsonObjectUtils.addParams(map, "contactName", contact);
-            String jsonObjOutput = JsonObjectUtils.toJsonObject(JsonObjectUtils.createJson(map)).toString();
-
-            // Sends the body as application/json; the outcome arrives later in the callback, not
-            // as a return value here.
-            OkHttpUtils.postString()//
-                    .url(url)//
-                    .mediaType(MediaType.parse("application/json")).content(jsonObjOutput).build().execute(new StringCallback() {
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    // Errors are logged and a failure message is shown, and the form stays open.
-                    Log.e("cs", "---submit_public_info--error--" + e.getMessage());
-                    UIUtils.showToastSafe(getResources().getString(R.string.network_connect_failure_tips));
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    Log.e("cs", "---submit_public_info--response--" + response);
-                    BaseModel baseModel = (BaseModel) GsonUtils.jsonToBean(response, BaseModel.class);
-                    // Only a state exactly equal to success closes the screen; a null or different
-                    // state keeps the form for another try, and both paths show the server's
-                    // message.
-                    if (baseModel.getState() != null && baseModel.getState().equals("success")) {
-                        UIUtils.showToastSafe(baseModel.getMessage());
-                        finish();
-                    } else {
-                        UIUtils.showToastSafe(baseModel.getMessage());
-                    }
-                }
-            });
-        } else {
+        if (!hasNetWork()) {
             UIUtils.showToastSafe(getResources().getString(R.string.network_connect_failure_tips));
+            return;
         }
-
-
+        // execute runs tasks one after another, so repeated clicks are sent in click order.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return buildSubmitBody(id, address, parkingSpaceProperty, lock, phone, contact);
+            }
+
+            @Override
+            protected void onPostExecute(String jsonObjOutput) {
+                postSubmitBody(jsonObjOutput);
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds the JSON request body. Runs on a background thread, because the first read of the
+     * preferences can wait for the disk.
+     */
+    private String buildSubmitBody(String id, String address, String parkingSpaceProperty, String lock, String phone, String contact) {
+        // Falls back to an empty string when no user id has been stored.
+        String userId = SharedpreferenceUtils.getSp(PrivateParkActivity.this).getString(ConstantUtil.USER_ID, "");
+        // Each addParams result is assigned back to map, so the chain works whether it returns
+        // the same map or a new one.
+        Map<String, String> map = new HashMap<>();
+        map = JsonObjectUtils.addParams(map, "userId", userId);
+        map = JsonObjectUtils.addParams(map, "parkingId", id);
+        map = JsonObjectUtils.addParams(map, "parkingSpaceAddress", address);
+        map = JsonObjectUtils.addParams(map, "parkingSpaceProperty", parkingSpaceProperty);
+        map = JsonObjectUtils.addParams(map, "lockCode", lock);
+        map = JsonObjectUtils.addParams(map, "contactTelephone", phone);
+        map = JsonObjectUtils.addParams(map, "contactName", contact);
+        return JsonObjectUtils.toJsonObject(JsonObjectUtils.createJson(map)).toString();
+    }
+
+    /**
+     * Sends the body as application/json; the outcome arrives later in the callback.
+     */
+    private void postSubmitBody(String jsonObjOutput) {
+        OkHttpUtils.postString()//
+                .url(ConstantUtil.PRIVATE_PARK_JOIN)//
+                .mediaType(MediaType.parse("application/json")).content(jsonObjOutput).build().execute(new Callback<BaseModel>() {
+
+            @Override
+            public BaseModel parseNetworkResponse(Response response) throws IOException {
+                // Runs on the network thread, so decoding does not hold up the main thread.
+                String json = response.body().string();
+                Log.e("cs", "---submit_public_info--response--" + json);
+                BaseModel baseModel;
+                try {
+                    baseModel = (BaseModel) GsonUtils.jsonToBean(json, BaseModel.class);
+                } catch (RuntimeException e) {
+                    // An IOException is what leads to onError from here.
+                    throw new IOException(e);
+                }
+                if (baseModel == null) {
+                    throw new IOException("empty response");
+                }
+                return baseModel;
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // Errors are logged and a failure message is shown, and the form stays open.
+                Log.e("cs", "---submit_public_info--error--" + e.getMessage());
+                UIUtils.showToastSafe(getResources().getString(R.string.network_connect_failure_tips));
+            }
+
+            @Override
+            public void onResponse(BaseModel baseModel) {
+                // Only a state exactly equal to success closes the screen; a null or different
+                // state keeps the form for another try, and both paths show the server's
+                // message.
+                if (baseModel.getState() != null && baseModel.getState().equals("success")) {
+                    UIUtils.showToastSafe(baseModel.getMessage());
+                    finish();
+                } else {
+                    UIUtils.showToastSafe(baseModel.getMessage());
+                }
+            }
+        });
     }
 
     private void showChooseDialog() {
